A push message that PushListenerService has already taken in can still vanish when the service is destroyed. If several messages are waiting and the service goes away, only the one being handled finishes; the rest are discarded, although their senders' calls returned normally. A message arriving at the very moment of destruction can be lost the same way. Every message accepted before destruction should reach onPushMessage, in arrival order, whichever route it came by. Messages arriving after destruction should still be ignored, and destroying the service must not make the main thread wait for message handling.

The service promises little, but it does promise one thing: a message that arrives while it is alive is handed to onPushMessage on the worker thread. Both routes post a Runnable to the handler when destroyed is false and then return. From the sender's side, a binder call that returns without an exception looks like a message taken in. What happens to that Runnable afterwards is where the promise breaks.

The main cause is in onDestroy, which calls workerThread.quit(). That ends the looper as soon as the current Runnable finishes and throws away everything still in the queue. The comment there says as much, and so does the class comment, so it is how the code is written to behave. For a listener whose whole job is delivery I still count it as a fault, because nothing tells the sender or the subclass that an accepted message is gone.

The situation is not exotic. A client that binds, sends a few messages and unbinds can bring about the destruction of a service that is only bound, and it can do so while the subclass is still busy with the first message. The slower onPushMessage is, the more messages are waiting at that point, and the more are lost.

Take messages "a", "b" and "c" sent in quick succession, with onDestroy arriving while "a" is being handled. Under the present lines "a" runs to its end, since quit does not interrupt it, and then the looper stops; "b" and "c" never reach the subclass, though both sends returned normally. With the new lines the subclass gets "a", "b" and "c" in that order, and only then does the thread end.

There is a second, narrower hole. The post paths read destroyed and post while holding lock, but onDestroy writes destroyed and quits without taking it. A binder thread can read false, onDestroy can then set the flag and quit, and the binder thread then posts "d" to a looper that is finished. The post fails, its result is not looked at, and "d" is lost. The unguarded write also means the binder thread has no firm guarantee of seeing the new value promptly.

The remedy for the first hole is quitSafely. It refuses later posts just as quit does, but it leaves in the queue every message that is already due and lets the looper run those before it ends. Only messages scheduled for a later time are dropped. Each push message goes in through a plain post with no delay, so all of them are due the moment they are queued, and none fall in the dropped group.

quitSafely alone would not close the second hole, because a post could still slip in behind it. So onDestroy has to set the flag and quit inside synchronized (lock). The outcome then has two cases only: either the post gets the lock first, sits in the queue ahead of the quit and is run, or onDestroy gets it first and the later sender finds destroyed true and is ignored. For "d", that means delivered or turned away, never posted to a dead looper.

Making destroyed volatile is the tempting smaller step, and it is not enough. It would cure the visibility question, but the gap between reading the flag and posting would remain, and that gap is what loses the message. The lock is already there for exactly this pairing; what is missing is the other party to it.

I also considered having onDestroy wait for the worker to finish, which would let the subclass complete everything before destruction ends. That would block the main thread for as long as the subclass takes over all waiting messages, and it would hang outright if onPushMessage ever waits for something on the main thread. quitSafely returns at once, so the lock is held only briefly and never while subclass code runs.

The cost is that onPushMessage can now run after onDestroy has returned, for messages that were waiting. This is less new than it sounds: a message in progress already outlives onDestroy today, because quit does not stop it. Still, it becomes more likely and can last longer, so the contract on the abstract method should say so plainly and warn against relying on things released in a subclass's own onDestroy.

CloudMessageReceiveService extends this class and implements onPushMessage(String). The signature and the thread it is called on do not change, so it compiles and behaves as before for a living service. What still has to be checked is whether it frees anything in an onDestroy of its own that its message handling needs. If it does, it probably already has a rare problem with the message in progress.

The two routes carry the same locked check and post twice, differing only in how they name the outer method. Since the guarantee now hangs on every post going through the same lock as the quit, I prefer one private method that both call. It keeps the rule in a single place, so the intent route and the binder route cannot drift apart. The null check on the extra stays in onBind, and the caller check stays ahead of queuing in the binder method. The class comment and the comment on lock describe the old behaviour and have to follow.

Some limits remain. Once the service is destroyed the system may reclaim the process whenever it likes, and messages still draining then go with it; in-memory queuing cannot prevent that, and storing messages would be a far bigger step. The worker also keeps the service object reachable until the queue is empty, which is bounded because nothing new is accepted. Finally, quitSafely needs API level 18, so the minimum level the app supports should be confirmed, though it is probably higher.

A test should use a small subclass whose onPushMessage blocks on a latch for the first message and records what it receives. Send three messages, destroy the service, check that onDestroy returns while the latch is still closed, then open it and expect all three in order. One run should start with a message in the bind intent, to cover that route too. A further case sends a message after onDestroy and expects it never to be recorded. A stress loop sending against onDestroy is worth having, but it can only make the race likely, not certain.

@@ -2,9 +2,10 @@
  * Base service that receives push message strings and runs the subclass's onPushMessage on its own
  * worker thread. Messages arrive by two routes: a "message" extra on the bind intent, and remote
  * calls on the ListenerBinder that onBind returns. The binder route first checks the calling uid
- * against the installed packages for that uid. Both routes post to the handler under lock and only
- * while destroyed is false, so work queued on the thread made in onCreate stops once onDestroy
- * sets the flag.
+ * against the installed packages for that uid. Both routes go through enqueueMessage, which posts
+ * to the handler under lock and only while destroyed is false. onDestroy sets the flag and ends the
+ * worker under the same lock: from then on no new message is accepted, but every message queued
+ * before that point is still handed to the subclass, in arrival order, before the thread ends.
  */
 package companion.misc;
 
@@ -28,9 +29,13 @@
     private volatile int callerUid = -1;
 
     /**
-     * Both post paths hold this lock while reading destroyed and posting to the handler.
+     * Makes "read destroyed, then post" and "set destroyed, then quit" one step each. A message is
+     * therefore either queued ahead of the quit and still run, or ignored; it is never posted to a
+     * looper that has already ended.
      */
     private Object lock = new Object();
+
+    // Written in onDestroy and read on binder threads, so only touch it while holding lock.
     private boolean destroyed = false;
 
     private HandlerThread workerThread;
@@ -53,11 +58,15 @@
 
     @Override
     public void onDestroy() {
-        // Set before quit so the post paths skip new work; quit ends the looper without running
-        // messages still queued.
-        destroyed = true;
-        if (workerThread != null) {
-            workerThread.quit();
+        // The flag and the quit change together under the lock, so no post can land between them.
+        // quitSafely lets the looper run everything that is already due before it ends; messages
+        // are posted without a delay, so that covers all of them. It returns at once, so the main
+        // thread does not wait for the subclass.
+        synchronized (lock) {
+            destroyed = true;
+            if (workerThread != null) {
+                workerThread.quitSafely();
+            }
         }
         super.onDestroy();
     }
@@ -101,6 +110,27 @@
         callerUid = uid;
     }
 
+    /**
+     * Queues one message for the subclass; both routes use this as their only way onto the worker
+     * thread, and it may be called from any thread. A message queued here is run even if onDestroy
+     * follows right after; one that comes once onDestroy has set the flag is ignored.
+     */
+    private void enqueueMessage(final String message) {
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs without the lock, so a slow subclass holds up neither senders nor
+                    // onDestroy.
+                    onPushMessage(message);
+                }
+            });
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger2.log(logTag, "on bind, package name = " + getPackageName());
@@ -113,17 +143,7 @@
         // An optional extra is delivered once for this bind before the binder is returned.
         final String message = intent.getStringExtra("message");
         if (null != message) {
-            synchronized (lock) {
-                if (!destroyed) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPushMessage(message);
-                        }
-                    });
-                }
-            }
-
+            enqueueMessage(message);
         }
         return binder;
     }
@@ -138,23 +158,20 @@
             // Runs before posting, so a rejected caller's message never reaches the subclass.
             verifyCaller();
 
-            synchronized (lock) {
-                if (!destroyed) {
-                    // Posted rather than called, so the binder call returns without waiting for
-                    // the subclass.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushListenerService.this.onPushMessage(message);
-                        }
-                    });
-                }
-            }
+            // Queued rather than called, so the binder call returns without waiting for the
+            // subclass.
+            enqueueMessage(message);
         }
     }
 
     /**
-     * Called on the worker thread, one message at a time.
+     * Called on the worker thread, one message at a time and in arrival order.
+     *
+     * Messages queued before the service is destroyed are still delivered, so this may run during
+     * or after onDestroy. Do not rely here on anything that a subclass releases in its own
+     * onDestroy.
+     *
+     * @param message the text as it arrived, from either the bind intent or the binder
      */
     public abstract void onPushMessage(String message);
 }
